The matrix helpers can build a transform only from identity, translation and a general multiply. Scaling or rotating a matrix means filling in all sixteen floats by hand and multiplying them in. There is also no way to undo a transform. A caller that draws with a matrix cannot take a touched or clicked point back into the matrix's own coordinates. I want in-place scaling and rotation about z that compose the same way translation does. I also want in-place inversion that reports when a matrix cannot be inverted and leaves such a matrix as it was.

Today the static side of the class offers four ways to shape a matrix: identityMatrix allocates a fresh identity, setIdentity resets an existing array, multiplyInto computes matrix times other, and translateInPlace folds an x and y offset in. The last one is the only transform with a dedicated operation. Its comment says that only indices 12 to 15 change, each becoming tx times the element at 0..3 plus ty times the element at 4..7 plus its old value. That is the translation matrix multiplied on the left of the existing one. Scale and rotation have no equivalent, so anyone who needs them must write out a sixteen-element array and call multiplyInto. That is easy to get wrong, because the layout is easy to misread. x' comes from indices 0, 4 and 12, not 0, 1 and 3.

The bigger gap is the lack of an inverse. transformPoint and transformBounds only ever go forward. Hit testing, or turning a pointer position into local coordinates, needs the inverse, and nothing here produces it. The right home for that is this class, beside the multiply that already knows the index convention.

I want to add three operations: scaleInPlace, rotateInPlace and invertInPlace. The first two follow translateInPlace exactly. They keep the same length guard and multiply the new transform on the left of the existing matrix. Points therefore pass through the new scale or rotation before the transform the matrix already held, just as a translation added with translateInPlace is applied first. Composing by the other side would be equally valid mathematically, but it would make the three builders disagree with one another. A caller chaining them would then have to remember which one goes which way.

For scaling by sx and sy, the left factor is the diagonal matrix with sx, sy, 1, 1. Multiplying it on the left scales the first row of four, indices 0 to 3, by sx and the second row, 4 to 7, by sy. Everything else stays as it is. Indices 3 and 7 hold the perspective w terms that transformPoint reads, and they must scale too. That is what the left product does, so I scale all four elements of each row rather than only the diagonal. From identity, scaling by (2, 3) puts 2 at index 0 and 3 at index 5, and transformPoint then maps (1, 1) to (2, 3). I write out the eight multiplications the way translateInPlace writes out its four rows, with no loop, because the file never loops over the array.

Rotation about z takes an angle in degrees, which is the friendlier unit for callers. I convert it with Math.toRadians and take Math.cos and Math.sin in double before narrowing to float. With the row layout used by transformPoint, x' = x cos − y sin and y' = x sin + y cos require the left factor to have cos and sin in its first row and −sin and cos in its second. The new first row is cos times the old first row plus sin times the old second row. The new second row is cos times the old second row minus sin times the old first row. All eight old values must be read before any write, for the same reason multiplyInto stores its sixteen results first. From identity, a 90 degree turn leaves indices 0 and 5 at a tiny residue rather than exact zero, because cos of a rounded pi/2 is about 6e-17. It sets index 1 to 1 and index 4 to −1, so (1, 0) maps to roughly (0, 1). A positive angle turns the x axis toward the y axis. On a y-down surface that looks clockwise, and I state the direction in those terms in the comment rather than saying clockwise or anticlockwise. I do not snap quarter turns to exact values. That residue is ordinary float behaviour, and special-casing some angles would make results jump between neighbouring inputs.

Inversion is the substantial part. A general 4x4 inverse is needed rather than a 2D affine one. transformPoint honours the perspective terms at 3, 7 and 15, and multiplyInto keeps all sixteen elements, so a matrix can carry z or perspective content that a 3x3 inverse would silently drop. I use the cofactor form built from twelve 2x2 determinants. Six come from the top two rows and six from the bottom two rows. The determinant is a six-term combination of those pairs, and each of the sixteen adjugate entries needs three multiplies from them. This form is branch-free and fits the file's style of naming every element and every intermediate. It also reads the whole input before writing, which makes the in-place update safe. Gaussian elimination with pivoting would be a little more robust numerically, but it needs a scratch copy and branches, and for the transforms built here the cofactor form is accurate enough.

A matrix with determinant zero has no inverse. I return a boolean and leave the array untouched in that case, mirroring how every static operation already leaves its input alone when the array is short. For a short array I also return false, so a caller gets one clear signal for "nothing happened". For the singularity test I reuse the file's own idiom. I compute 1 over the determinant and reject it when its raw bits, masked with 0x7fffffff, are at least 2139095040, which is the check transformPoint uses for infinity or NaN. A zero determinant gives infinity, a NaN anywhere in the input gives NaN, and a determinant so small that its reciprocal overflows also gives infinity. All three are refused by the same comparison, and I avoid picking an arbitrary epsilon that would reject legitimate tiny scales.

One example shows the effect. Start from identity and translate by (5, 7), so index 12 holds 5 and 13 holds 7. Today nothing can undo this. With the new operation, the bottom-pair determinants that pair index 10 with index 12 and with index 13 come out as −5 and −7, the determinant is 1, and the inverse gets −5 at index 12 and −7 at index 13, with the diagonal still 1 and index 15 still 1. transformPoint with that result maps (6, 8) back to (1, 1), and invertInPlace returns true.

A second example covers refusal. Scaling identity by (0, 1) zeroes index 0. Every top-pair determinant then vanishes, the determinant is 0, its reciprocal is infinite, and invertInPlace returns false with index 0 still 0 and the rest still identity. Scaling by (2, 3) instead gives a determinant of 6 and an inverse with 0.5 at index 0 and one third at index 5.

Nothing existing changes behaviour. transformPoint, transformBounds, setIdentity, multiplyInto and translateInPlace keep their lines. The new methods are additions, so no caller's compiled calls move. The header comment does need updating. It lists the static operations as creating or resetting identity, multiplying, translating and mapping points and rectangles, and it says every operation leaves its input untouched for short arrays. Both statements need to cover scaling, rotating and inverting, and the header must also say that inversion leaves a singular matrix untouched.

I place invertInPlace right after multiplyInto, because it reads most naturally next to the product it undoes. scaleInPlace and rotateInPlace go after translateInPlace, since they are its siblings. Each new method carries a short comment with a worked value in the style of the existing ones, so the index layout stays documented where it is used.

Tests should pin down several things. Scaling and rotating from identity should give the index values above. Each builder should compose on the same side as translateInPlace: translating by (5, 7) then scaling by 2 must map (1, 1) to (2, 2) plus the unchanged offset (5, 7), giving (7, 9), because the scale acts first on the point and the existing translation is then added unscaled. Inverting a translated, scaled and rotated matrix and then multiplying it with the original through multiplyInto should give identity within a small tolerance. A zero-scale matrix, a NaN-containing matrix and a fifteen-element array should all return false and compare equal to their inputs afterwards. A matrix with a nonzero perspective term at index 3 should still round-trip a point through transformPoint and its inverse.

@@ -1,9 +1,12 @@
 /*
  * Wraps a 16-float array as a value hashed by content, and supplies static operations on raw
- * arrays: creating or resetting identity, multiplying in place, translating, and mapping 2D points
- * and rectangles with a perspective divide. The mapping reads x' from indices 0, 4 and 12, y' from
- * 1, 5 and 13, and w from 3, 7 and 15, so translation sits at 12 and 13 and z is taken as 0. Every
- * static operation leaves its input untouched when an array has fewer than 16 elements.
+ * arrays: creating or resetting identity, multiplying in place, translating, scaling, rotating
+ * about z, inverting, and mapping 2D points and rectangles with a perspective divide. The mapping
+ * reads x' from indices 0, 4 and 12, y' from 1, 5 and 13, and w from 3, 7 and 15, so translation
+ * sits at 12 and 13 and z is taken as 0. Translating, scaling and rotating all apply the new step
+ * to a point before the transform the matrix already holds. Every static operation leaves its
+ * input untouched when an array has fewer than 16 elements, and inverting also leaves a singular
+ * matrix untouched.
  */
 package unnamed;
 
@@ -235,6 +238,93 @@
         matrix[15] = r15;
     }
 
+    /**
+     * Replaces the matrix with its inverse, so transformPoint with the result maps transformed
+     * points back. Returns false and leaves the array untouched when it has fewer than 16 elements
+     * or the matrix has no inverse.
+     */
+    public static final boolean invertInPlace(float[] matrix) {
+        if (matrix.length < 16) {
+            return false;
+        }
+        float a0 = matrix[0];
+        float a1 = matrix[1];
+        float a2 = matrix[2];
+        float a3 = matrix[3];
+        float a4 = matrix[4];
+        float a5 = matrix[5];
+        float a6 = matrix[6];
+        float a7 = matrix[7];
+        float a8 = matrix[8];
+        float a9 = matrix[9];
+        float a10 = matrix[10];
+        float a11 = matrix[11];
+        float a12 = matrix[12];
+        float a13 = matrix[13];
+        float a14 = matrix[14];
+        float a15 = matrix[15];
+
+        // Two-by-two determinants of the top two rows (s) and of the bottom two rows (c); the
+        // determinant and all sixteen cofactors are built from them.
+        float s0 = a0 * a5 - a1 * a4;
+        float s1 = a0 * a6 - a2 * a4;
+        float s2 = a0 * a7 - a3 * a4;
+        float s3 = a1 * a6 - a2 * a5;
+        float s4 = a1 * a7 - a3 * a5;
+        float s5 = a2 * a7 - a3 * a6;
+        float c0 = a8 * a13 - a9 * a12;
+        float c1 = a8 * a14 - a10 * a12;
+        float c2 = a8 * a15 - a11 * a12;
+        float c3 = a9 * a14 - a10 * a13;
+        float c4 = a9 * a15 - a11 * a13;
+        float c5 = a10 * a15 - a11 * a14;
+
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        float invDet = 1.0F / det;
+        // A zero determinant gives an infinite inverse and a NaN input gives NaN; either way there
+        // is no usable inverse, so the matrix is kept as it is.
+        if ((Float.floatToRawIntBits(invDet) & 0x7fffffff) >= 2139095040) {
+            return false;
+        }
+
+        // From identity translated by (5, 7) the determinant is 1 and the result holds -5 at
+        // index 12 and -7 at 13, which maps (6, 8) back to (1, 1).
+        float r0 = (a5 * c5 - a6 * c4 + a7 * c3) * invDet;
+        float r1 = (a2 * c4 - a1 * c5 - a3 * c3) * invDet;
+        float r2 = (a13 * s5 - a14 * s4 + a15 * s3) * invDet;
+        float r3 = (a10 * s4 - a9 * s5 - a11 * s3) * invDet;
+        float r4 = (a6 * c2 - a4 * c5 - a7 * c1) * invDet;
+        float r5 = (a0 * c5 - a2 * c2 + a3 * c1) * invDet;
+        float r6 = (a14 * s2 - a12 * s5 - a15 * s1) * invDet;
+        float r7 = (a8 * s5 - a10 * s2 + a11 * s1) * invDet;
+        float r8 = (a4 * c4 - a5 * c2 + a7 * c0) * invDet;
+        float r9 = (a1 * c2 - a0 * c4 - a3 * c0) * invDet;
+        float r10 = (a12 * s4 - a13 * s2 + a15 * s0) * invDet;
+        float r11 = (a9 * s2 - a8 * s4 - a11 * s0) * invDet;
+        float r12 = (a5 * c1 - a4 * c3 - a6 * c0) * invDet;
+        float r13 = (a0 * c3 - a1 * c1 + a2 * c0) * invDet;
+        float r14 = (a13 * s1 - a12 * s3 - a14 * s0) * invDet;
+        float r15 = (a8 * s3 - a9 * s1 + a10 * s0) * invDet;
+        // Every element was read above, so writing in place cannot disturb the computation.
+        matrix[0] = r0;
+        matrix[1] = r1;
+        matrix[2] = r2;
+        matrix[3] = r3;
+        matrix[4] = r4;
+        matrix[5] = r5;
+        matrix[6] = r6;
+        matrix[7] = r7;
+        matrix[8] = r8;
+        matrix[9] = r9;
+        matrix[10] = r10;
+        matrix[11] = r11;
+        matrix[12] = r12;
+        matrix[13] = r13;
+        matrix[14] = r14;
+        matrix[15] = r15;
+        return true;
+    }
+
     public static final void translateInPlace(float[] matrix, float tx, float ty) {
         if (matrix.length < 16) {
             return;
@@ -261,6 +351,53 @@
         matrix[15] = r15;
     }
 
+    public static final void scaleInPlace(float[] matrix, float sx, float sy) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // Indices 0 to 3 are multiplied by sx and 4 to 7 by sy, including the w terms at 3 and 7,
+        // so the scale acts on a point before the existing transform. From identity, scaling by
+        // (2, 3) sets index 0 to 2 and 5 to 3, and transformPoint then maps (1, 1) to (2, 3).
+        matrix[0] = matrix[0] * sx;
+        matrix[1] = matrix[1] * sx;
+        matrix[2] = matrix[2] * sx;
+        matrix[3] = matrix[3] * sx;
+        matrix[4] = matrix[4] * sy;
+        matrix[5] = matrix[5] * sy;
+        matrix[6] = matrix[6] * sy;
+        matrix[7] = matrix[7] * sy;
+    }
+
+    // A positive angle turns the x axis toward the y axis, which is clockwise when y points down.
+    public static final void rotateInPlace(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Only indices 0 to 7 change: the first four become cos times themselves plus sin times the
+        // element at 4..7, and those at 4..7 become cos times themselves minus sin times the element
+        // at 0..3. From identity, 90 degrees sets index 1 to 1 and 4 to -1, leaving a residue of
+        // about 6e-17 at 0 and 5, so transformPoint maps (1, 0) to about (0, 1).
+        float m0 = matrix[0];
+        float m1 = matrix[1];
+        float m2 = matrix[2];
+        float m3 = matrix[3];
+        float m4 = matrix[4];
+        float m5 = matrix[5];
+        float m6 = matrix[6];
+        float m7 = matrix[7];
+        matrix[0] = cos * m0 + sin * m4;
+        matrix[1] = cos * m1 + sin * m5;
+        matrix[2] = cos * m2 + sin * m6;
+        matrix[3] = cos * m3 + sin * m7;
+        matrix[4] = cos * m4 - sin * m0;
+        matrix[5] = cos * m5 - sin * m1;
+        matrix[6] = cos * m6 - sin * m2;
+        matrix[7] = cos * m7 - sin * m3;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Matrix4) {
